The artist header's fade-out while scrolling depends on the screen's pixel density. It finishes too early on dense displays and too late on sparse ones. When an artist has no avatar, the placeholder's grey square does not fade at all; only the icon inside it does. The header should fade over the same dp distance on every device, and the whole placeholder should fade with it.

`ArtistHeader` divides `scrollOffset`, which is in pixels, by a `collapseRange` of `300f`, which is also in pixels. The header itself is sized in dp, with `headerHeight` at 250dp, so the fade and the layout only agree at one density. The comment above the range already admits this: 300px is 150dp at density 2.0 but only 100dp at density 3.0. At density 1.0 it is worse, because the whole 250dp header is 250px tall. Progress then reaches only about 0.83 by the time the header has scrolled away, so the fade never completes.

The placeholder has a separate fault with the same visible effect. Its modifier chain applies `.background(AppColors.surfaceVariant)` first and `.alpha(1f - scrollProgress)` after it. In Compose, `alpha` affects only what comes later in the chain plus the content, so the fill is drawn at full opacity while the icon inside it fades. At `scrollProgress` 1 the icon is gone, but the rounded square is still fully opaque.

For the range, I define it in dp as `headerHeight` minus a `collapsedHeight` of 100dp and convert it to pixels with `LocalDensity`. That gives 150dp, which is exactly what 300px means at density 2.0, so devices at that density keep their present fade range. It should also match the distance that drives the top bar's progress. Scaling `scrollOffset` to dp instead would also work, but the drift is computed from the same pixel value and feeds `translationY`, which expects pixels, so converting the range is the smaller step. For the placeholder, moving `alpha` ahead of `background` is enough. Keeping a second `alpha` after the fill would fade the icon twice.

Take 300px of scroll at density 3.0, which is 100dp. Today progress is 300/300 = 1, so the faded content is already invisible. With the new range of 450px, progress is about 0.67 and alpha is about 0.33. At density 1.5, 225px of scroll is 150dp. Today that gives progress 0.75 and leaves alpha at 0.25, whereas the new range is 225px, so progress is 1 and alpha is 0.

The existing `coerceIn(0f, 1f)` still covers offsets past the range, and the range is a positive constant in dp, so the division stays safe. Three comments stop being accurate and need rewording: the file overview that says the header fades by raw pixels, the note on the range, and the one placing alpha 0.5 at 150px. A test should render the header at two densities with `scrollOffset` equal to 75dp in pixels and expect half opacity in both. It should also render an artist without an avatar at 150dp of scroll and check that no `surfaceVariant` fill remains.

@@ -2,7 +2,7 @@
  * Renders an artist detail page as a LazyColumn whose content the view model's UI state picks: a
  * loading item, an error view, or a header, card shelf and related-artist row. A sticky top bar is
  * layered over the list in a Box. The list's first-item scroll offset drives two effects: the
- * header fades and drifts by raw pixels, while the top bar fades in from a progress value
+ * header drifts by raw pixels and fades over a dp range, while the top bar fades in from a value
  * normalized to 0–1. Follow state is read from and toggled through one FollowManager instance
  * shared by the shelf and the top bar. The bar's info item raises a header menu, and that menu's
  * report action raises report content, each gated by a remembered flag.
@@ -215,9 +215,11 @@
     onBackClick: () -> Unit
 ) {
     val headerHeight = 250.dp
-    // The range is in raw pixels, not dp, so the header fades out after 300px on any density: at
-    // density 2.0 that is 150dp of scrolling, and at 3.0 it is 100dp.
-    val collapseRange = 300f
+    val collapsedHeight = 100.dp
+    // The header fades out over 150dp of scrolling on any density, the same distance that drives
+    // the top bar's progress. scrollOffset is in pixels, so the range is converted to pixels too:
+    // 300px at density 2.0 and 450px at 3.0.
+    val collapseRange = with(LocalDensity.current) { (headerHeight - collapsedHeight).toPx() }
     val scrollProgress = (scrollOffset / collapseRange).coerceIn(0f, 1f)
     // Shifting the header down by 30% of the offset makes it move up at 70% of the list's speed.
     // For example, 150px scrolled gives translationY 45px and a net rise of 105px.
@@ -235,8 +237,8 @@
     ) {
         // 頭像隨滾動淡出
         if (artist?.avatarUrl != null) {
-            // Alpha falls linearly with scroll progress; at 150px scrolled the avatar is at alpha
-            // 0.5.
+            // Alpha falls linearly with scroll progress; halfway through the range, at 75dp
+            // scrolled, the avatar is at alpha 0.5.
             AsyncImage(
                 model = getResizedUrl(200, artist.avatarUrl),
                 contentDescription = artist.name,
@@ -252,8 +254,10 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clip(RoundedCornerShape(12.dp))
+                    // alpha only affects what follows it in the chain, so it has to come before
+                    // background for the fill to fade together with the icon.
+                    .alpha(1f - scrollProgress)
                     .background(AppColors.surfaceVariant)
-                    .alpha(1f - scrollProgress)
             ) {
                 // The placeholder icon stays centered in the same 100dp rounded box, so the layout
                 // matches the avatar case.
